When the home screen starts and an unsaved order exists, it jumps straight into checkout for that order without asking. The user only sees the home menu for a moment. There is no way to set the order aside and use the menu, for example to check pending orders or open settings first. Every time home starts again, the user is pushed back into the same order.

Home should instead ask whether to continue the unsaved order. Continuing should reopen it in checkout as it does today. Putting it off should leave the user on home, and the same order should not be asked about again.

Today `onStart`, once the token is non-empty, fills the header and then calls `checkUnsavedOrders`. That method takes the first entry of `AppMrg.getUnsavedOrder()`, loads its items and sets the `CheckoutFragment` statics (`currentOrder`, `listReorderProduct`, `previous = "home"`, `reorder = true` and so on). It then replaces the container with a checkout fragment. The existing comment in `onStart` already admits the result: home may be shown only briefly. Every navigation back to home builds a new instance through `newInstance`, and checkout, customers, pending, settings and detail all do this. So the unconditional redirect fires again each time, as long as that order stays unsaved. The user has no say in it.

I want a confirmation step between finding the order and opening it. The file already has a pattern for this: `SessionExpiredDialog` builds an `AlertDialog` around a centered `TextView`, titles it with `R.string.nortevik` and turns off cancel-on-touch-outside. I'll follow the same shape for the new prompt, with a positive button to continue and a negative one to put the order off. That file uses a literal "Ok" for its button, so literal button and message text fits its style. It also avoids touching resource files.

I'll split the current method in two. `checkUnsavedOrders` decides whether to prompt. A new private `openUnsavedOrder` keeps the exact existing body: it loads products and sets the checkout statics, including `slidePosition`, `newObj` from `getSpecificCustomer(orderUnsaved.getAccountId())`, `isSaved = false`, `flag`, `reorder` and `isEdited`, and then calls `loadFragment`. The behaviour after choosing to continue then matches today's behaviour exactly. The doc comment that says the method "resumes" the order would be wrong after the split, so it moves to `openUnsavedOrder`. `checkUnsavedOrders` gets a new comment that describes the prompt. The comment in `onStart` about going straight into checkout also needs rewording.

Remembering a declined order needs care. A plain instance field would be lost at once, because the other screens create a fresh `HomeFragment` whenever they return home. So the declined order's id goes into a static field. I store the result of `getOrderReqId()` as an `Object` and compare it with `Objects.equals`, which is already imported. That works whether the id is a boxed or a primitive number, and a null stored value never matches a real order. I record the id rather than a plain "declined" flag on purpose. If the user finishes or saves that order and a different order later becomes the first unsaved one, the user should be asked about the new one. Choosing to continue clears the stored id.

Some edge cases matter. `onStart` can run again while the prompt is still up, for example when the app returns from the background. Without a guard a second dialog would stack on the first, so I keep a reference to the dialog and skip prompting while it `isShowing()`. Pressing back would otherwise close the dialog with neither answer recorded. Then it would reappear on the next start, which is confusing, and the back key handling in `event` suggests this screen wants tight control over back. So the builder is marked non-cancelable, and only the two buttons close it.

Take a concrete case where the first unsaved order has id 15. Under the present code, every `onStart` sets `CheckoutFragment.currentOrder` to that order and shows checkout at once. Under the new code the first `onStart` shows the prompt. On "Later" the static stores 15 and the user stays on the menu. Later starts see that the stored id equals 15 and return without prompting. If order 15 is then saved and order 16 becomes the first unsaved one, `Objects.equals(15, 16)` is false and the prompt appears for 16. Choosing "Continue" for 16 opens checkout with the same statics as before and resets the stored id to null.

Nothing else in the file needs to change. The empty-token branch still goes to login without checking orders. The header and `onResume` sync logic stay as they are, and `SessionExpiredDialog` is untouched. `newInstance` and the class name stay, so every caller that builds a home fragment keeps working. The static is package-private like the file's other fields, so nothing outside relies on it yet.

A test in the style of the existing one, which asserts that the shown fragment is a `HomeFragment`, should pin down a few things. With an unsaved order present, home is still the shown fragment after start and a dialog is showing. Pressing the positive button makes checkout the shown fragment. Pressing the negative button leaves home shown, and navigating back to home does not raise the prompt again for that order.

@@ -53,6 +53,12 @@
      * Holds the trimmed "lastLogin" value shown as the user name.
      */
     String currentUser;
+    /**
+     * Id of the unsaved order the user chose to put off. Static so that the new home instances
+     * created on each return to this screen do not ask about the same order again.
+     */
+    static Object declinedUnsavedOrderId;
+    Dialog unsavedOrderDialog;
 
 
     public HomeFragment() {
@@ -128,7 +134,7 @@
                 binding.txtUserName.setText(currentUser);
             }
 
-            // Can navigate straight into checkout, so home may be shown only briefly.
+            // May ask whether to continue an unsaved order; continuing navigates into checkout.
             checkUnsavedOrders();
 
         }
@@ -157,30 +163,44 @@
     }
 
     /**
-     * Resumes only the first unsaved order: it loads that order's items and sets the checkout
-     * statics to reopen it as an unsaved, unedited reorder whose return target is home.
+     * Looks only at the first unsaved order and asks the user whether to continue it. An order
+     * the user put off is not asked about again until a different order is the first unsaved one.
      */
     private void checkUnsavedOrders() {
 
         if (AppMrg.getUnsavedOrder().size() > 0) {
             Store_OrderReq orderUnsaved = AppMrg.getUnsavedOrder().get(0);
-            ArrayList<Store_OrderReqItem> products = new ArrayList<>(AppMrg.getProductsFromOrderHistory(orderUnsaved.getOrderReqId()));
-
-            CheckoutFragment.currentOrder = orderUnsaved;
-            CheckoutFragment.listReorderProduct = products;
-
-            CheckoutFragment.slidePosition = "COLLAPSED";
-            CheckoutFragment.previous = "home";
-            CheckoutFragment.newObj = AppMrg.getSpecificCustomer(orderUnsaved.getAccountId());
-            CheckoutFragment.isSaved = false;
-            CheckoutFragment.flag = true;
-            CheckoutFragment.reorder = true;
-            CheckoutFragment.isEdited = false;
-
-            Bundle argsc = new Bundle();
-            CheckoutFragment frc = CheckoutFragment.newInstance(argsc);
-            loadFragment(frc);
-        }
+
+            // Skips the prompt for an order already put off, or while the prompt is still open.
+            if (Objects.equals(declinedUnsavedOrderId, orderUnsaved.getOrderReqId())
+                    || (unsavedOrderDialog != null && unsavedOrderDialog.isShowing())) {
+                return;
+            }
+            UnsavedOrderDialog(orderUnsaved);
+        }
+    }
+
+    /**
+     * Loads the order's items and sets the checkout statics to reopen it as an unsaved, unedited
+     * reorder whose return target is home.
+     */
+    private void openUnsavedOrder(Store_OrderReq orderUnsaved) {
+        ArrayList<Store_OrderReqItem> products = new ArrayList<>(AppMrg.getProductsFromOrderHistory(orderUnsaved.getOrderReqId()));
+
+        CheckoutFragment.currentOrder = orderUnsaved;
+        CheckoutFragment.listReorderProduct = products;
+
+        CheckoutFragment.slidePosition = "COLLAPSED";
+        CheckoutFragment.previous = "home";
+        CheckoutFragment.newObj = AppMrg.getSpecificCustomer(orderUnsaved.getAccountId());
+        CheckoutFragment.isSaved = false;
+        CheckoutFragment.flag = true;
+        CheckoutFragment.reorder = true;
+        CheckoutFragment.isEdited = false;
+
+        Bundle argsc = new Bundle();
+        CheckoutFragment frc = CheckoutFragment.newInstance(argsc);
+        loadFragment(frc);
     }
 
     private void loadLoginFragment() {
@@ -211,6 +231,34 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Asks whether to continue the given unsaved order. Continue opens it in checkout; Later
+     * keeps the user on home and remembers the order so it is not asked about again.
+     */
+    private void UnsavedOrderDialog(final Store_OrderReq orderUnsaved) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final TextView txtMessage = new TextView(getActivity());
+        txtMessage.setText("There is an order that was not saved. Do you want to continue it?");
+        txtMessage.setGravity(Gravity.CENTER);
+        builder.setView(txtMessage);
+        builder.setCancelable(false);
+        builder.setTitle(getActivity().getString(R.string.nortevik))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        declinedUnsavedOrderId = null;
+                        openUnsavedOrder(orderUnsaved);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        declinedUnsavedOrderId = orderUnsaved.getOrderReqId();
+                    }
+                });
+        unsavedOrderDialog = builder.create();
+        unsavedOrderDialog.show();
+        unsavedOrderDialog.setCanceledOnTouchOutside(false);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void event() {
 
